The live user home test judges each fully paged replay list by its row count alone. A second page that repeats or misses rows passes as long as the total is right. The added replays also begin later the more they are watched, so newest and hottest put them in the same order, and a mix-up between the two below the first row goes unnoticed. The test should check that every replay is listed once and in the order its tab promises, and that the empty last page leaves the rows alone.

The test exists to show that the replay list pages correctly in two orders. What it does after dragging is weaker than that: in the first order it waits until the adapter's getItemCount is 25, and in the second until it is 26. Those waits prove that enough rows arrive. They say nothing about which rows they are, and paging is exactly the kind of code that can bring the right number of wrong rows.

Take a second page that answers with the first five rows again. The adapter then holds 20 rows plus 5 repeats, getItemCount gives 25, and the present lines carry on to replay(24) as though all were well. Five replays are missing from the list and five appear twice. With a comparison of titles, the same list fails at once, because the repeated titles show up a second time and the missing ones do not show up at all.

The second gap is in the data. replay(i) gives watch_number i and a begin time at minute 10 + i. So replay(1) begins at 20:11 and is watched once, while replay(23) begins at 20:33 and is watched 23 times. Sorting by time and sorting by watch count, both descending, therefore give the added replays the same sequence, from 回放23 down to 回放1. Checking titles on this data would still not tell the two orders apart; only the wait for 周五歌会 in row 0 does that now.

So the data has to change along with the checks. I make the watch number 25 - i and leave the begin time alone. replay(1) is then watched 24 times and replay(23) twice, and replay(24), added midway, once. Newest first still runs from 回放23 down to 回放1, while hottest first runs from 回放1 up to 回放24. If the second tab lists the rest by time under a correct first row, the test now fails.

I choose 25 - i rather than some larger constant because the numbers stay within 1 to 24, which is the range the 24 replays cover today. The test waits for 周五歌会 to lead the second order, and I do not want an added replay to overtake it. Since the highest watch number among the added ones is still 24, that wait should hold just as it does now. Reversing the begin times instead would do the same job, but it would put the replay added midway at the far end of the newest order, where its absence from the list is less telling.

The expected list cannot be written down as one sequence with confidence. Where 聊天 and 周五歌会 fall among the added replays depends on their own times and watch counts, which live in the shared data and are not this test's business. I therefore split the rows into two groups by the 回放 prefix and compare each group in order. That still accounts for every row: nothing can be repeated, lost or foreign without one of the two comparisons failing. It only leaves open how the groups interleave.

For the two replays already in the data, the order is 聊天 then 周五歌会 when sorted by time, and the reverse when sorted by watch count. The second half of that follows from 周五歌会 leading the second order; the first half rests on 聊天 leading the first, which is probably what the test relies on already when it opens. With only two of them, knowing the leader settles the pair.

The empty third page deserves its own check. The comment there says that a replay added meanwhile shows only in the count, yet the present lines wait for the count text to become 26 and never look at the rows afterwards. I repeat the 25-row comparison at that point. If 回放24 slips into the list, or the empty answer clears or repeats rows, the comparison fails, and the claim in the comment becomes something the test actually holds.

Building the expected titles by hand would mean two long literals, so I generate them from a first and a last number, counting in whichever direction the pair implies. From 23 to 1 it gives 23 titles, and from 1 to 24 it gives 24. Together with the two others these make 25 and 26, the same totals the drags wait for, so the waits and the comparisons agree and neither replaces the other.

Nothing else in the flow moves: the drags, the waits and the check for a fresh first page of 20 stay as they are. The comment on replay must change, since it says watched i times, and the opening comment should say why the two orders run opposite ways. One thing still to be checked is that the stand-in data is sorted by watch_number as a number and by begin_time_format; the two fields are probably there for that purpose.

@@ -3,8 +3,10 @@
  * two orders by dragging like a finger, then taps the first row. Pages hold 20, and the count
  * shows 25, so 2 replays were in the data already; the second page brings the rest. A replay added
  * after the last page shows in the count only, until the other order's tab reloads from the start
- * with all 26. The tap, made with a connected Wi-Fi network, starts LiveRoomActivity with the
- * row's room id.
+ * with all 26. The added replays are watched less the later they begin, so the two orders list
+ * them in opposite directions; at the end of each order every title must be there once, and the
+ * added ones must run in that order's direction. The tap, made with a connected Wi-Fi network,
+ * starts LiveRoomActivity with the row's room id.
  */
 package com.raltedex.live.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.raltedex.live.StandInsRule.waitFor;
@@ -72,15 +77,22 @@
             ShadowLooper.idleMainLooper();
         }
         dragUntil(rv, () -> adapter.getItemCount() == 25);
+        // newest first: the added replays run down from the last one begun, across both pages
+        assertListed(adapter, Arrays.asList("聊天", "周五歌会"), replayTitles(23, 1));
         // the third page is empty: a replay added meanwhile shows only in the count
         replay(24);
         dragUntil(rv, () -> "26".equals(count.getText().toString()));
+        // the rows are the same 25 as before, without 回放24
+        assertListed(adapter, Arrays.asList("聊天", "周五歌会"), replayTitles(23, 1));
 
         activity.findViewById(R.id.left_tab_sort1).performClick();
         waitFor(() -> "周五歌会".equals(adapter.get(0).getTitle()));
         // Changing the order starts again from a first page of 20.
         assertEquals(20, adapter.getItemCount());
         dragUntil(rv, () -> adapter.getItemCount() == 26);
+        // hottest first: the added replays run the other way, and 回放24, watched once, is the last
+        // of them
+        assertListed(adapter, Arrays.asList("周五歌会", "聊天"), replayTitles(1, 24));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -95,11 +107,40 @@
         assertEquals(9001, room.getIntExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
     }
 
-    /** replay i of user 20001: watched i times, begun at minute 10 + i of an April evening */
+    /** replay i of user 20001, i from 1 to 24: watched 25 - i times, begun at minute 10 + i of an April evening */
     private void replay(int i) {
         // The id is 9100 + i; user_id is a string and matches the intent's EXTRA_USER_ID.
+        // The watch number falls as the begin time rises, so that newest and hottest differ.
         standIns.data.getJSONArray("reviews").add(JSON.parseObject("{\"id\": " + (9100 + i) + ", \"user_id\": \"20001\", \"title\": \"回放" + i
-                + "\", \"begin_time_format\": \"2024-04-01 20:" + (10 + i) + "\", \"watch_number\": " + i + "}"));
+                + "\", \"begin_time_format\": \"2024-04-01 20:" + (10 + i) + "\", \"watch_number\": " + (25 - i) + "}"));
+    }
+
+    /** the titles of the added replays from first to last, counting up or down */
+    private static List<String> replayTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            titles.add("回放" + i);
+        }
+        return titles;
+    }
+
+    /** the rows are exactly these replays, each once: those already in the data and those added, each group in its order */
+    private static void assertListed(MyLiveRightAdapter adapter, List<String> inData, List<String> added) {
+        // How the two groups mix depends on the data's own times and watch numbers, so each is
+        // compared by itself.
+        List<String> listedInData = new ArrayList<>();
+        List<String> listedAdded = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = adapter.get(i).getTitle();
+            if (title.startsWith("回放")) {
+                listedAdded.add(title);
+            } else {
+                listedInData.add(title);
+            }
+        }
+        assertEquals(inData, listedInData);
+        assertEquals(added, listedAdded);
     }
 
     /** drags the list up by its height, as a finger does, until the condition holds */
